Building a label font is slow for long texts, especially Chinese text with hundreds of distinct characters. The de-duplication in `getCleanString` rebuilds the whole remaining string once for every distinct character. `makeBitmapFont` then runs a backtracking regex over a string that is already free of duplicates. On top of that, it sets the texture filter once per region rather than once per glyph page.

Font creation should scale with the length of the text, not with its length times its character count. The glyph set, its order and the resulting font must stay exactly as they are today.

Today `getCleanString` takes the first character of the remaining string, calls `replace` to strip every copy of it, and appends it to `tmp` with `+=`. Each round scans and copies whatever is left, and `+=` makes a fresh string as well. For a text of n characters with k distinct ones, that is on the order of n·k character copies plus k small string allocations. UI text in this project is probably often CJK, where k easily reaches the hundreds, so this cost adds up on every font built for a screen.

`makeBitmapFont` then passes the cleaned string through `replaceAll("(?s)(.)(?=.*\\1)","")`. The lookahead makes that pattern quadratic in the string length. Here it can never match, because `getCleanString` has already left each character only once. The comment above it says it filters repeated characters, which is the same job done a second time. A side difference also makes no difference: the regex would keep the last occurrence rather than the first, but with no repeats the outcome is identical.

I rewrite `getCleanString` as a single forward scan. A `BitSet` indexed by the char value records which characters have been seen, and a `StringBuilder`, presized to the input length, collects the first occurrence of each. A `char` is at most 65535, so the bit set stays at 8 KB in the worst case and is usually far smaller. I prefer it to a `HashSet<Character>` because it avoids boxing. I also considered keeping the loop and only swapping `+=` for a builder. That would leave the per-character `replace` in place, and the `replace` is the real quadratic part.

Behaviour has to match exactly. The old loop works char by char, and so does the new one. It keeps the first occurrence in input order, so "banana" still gives "ban", and "你好你们好" gives "你好们" under both versions. Surrogate pairs were split into separate chars before and still are, so nothing changes there either. Null and empty input come back as the same object, just as `ss` did, because the early return hands back `str` itself. The Javadoc example about "banana" stays true; I only reword how the result is produced.

With the regex gone, `generateData` receives `clearStr` directly. A null `str` used to fail at the `replaceAll` call. Now null is handed to the generator, which probably fails there as well. No caller can rely on passing null today, so I accept that. I delete the Chinese comment together with the regex it described, since it would otherwise be false.

The texture loop also does avoidable work. It calls `data.getTextureRegions()` twice per iteration and again for the `BitmapFont` constructor. It also calls `setFilter` for every region, and in libGDX each call binds the texture and issues GL parameter calls. I read the array once into a local and pass that same array to the constructor. I also remember the last texture handled, so that consecutive regions on the same page do not set the filter again. In this generator version the regions are probably one per page already, in which case the check is harmless. Where they do share a page, the repeated GL calls disappear. A non-consecutive repeat would simply set the same filter again, which is still correct. Declaring the `Texture` variable needs an import of `com.badlogic.gdx.graphics.Texture`; `TextureFilter` is already imported as a nested type. `BitSet` needs `java.util.BitSet`.

Walking through a worked case: for "banana" the old code runs three `replace` rounds ("anana" → "nn" → ""), builds "b", "ba" and "ban", and then runs the regex over "ban" without a match. The new code visits six chars once, appends three of them, and hands "ban" straight to `generateData`. For a 2000-character paragraph with 400 distinct glyphs, the old path copies up to roughly 2000 × 400 chars and then runs the lookahead regex over 400 chars. The new path does 2000 bit lookups. The glyph string given to the generator is identical in both cases, so the font data is unchanged.

A test should pin `getCleanString` to the old results. It should cover null, "", "a", "banana" → "ban", "aaaa" → "a", and a mixed CJK/ASCII string whose first occurrences define the order. It should also assert that an input without repeats comes back equal to itself. For `makeBitmapFont`, a check that the produced font's data holds the same glyph set for a string with repeats would catch any ordering or filtering regression. That needs a headless FreeType backend, which probably has to be set up first.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,29 +17,33 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 
+import java.util.BitSet;
+
 public class GLabel {		
 
 	private static FreeTypeFontGenerator generator;
 	
 	/**
-	 * Keeps the first occurrence of each character, in order: for "banana" the loop takes b, a and
-	 * n, removing each from the rest, which gives "ban". Null or empty input is returned as is.
+	 * Keeps the first occurrence of each character, in order: for "banana" the scan keeps b, a and
+	 * n and skips every later repeat, which gives "ban". Null or empty input is returned as is.
+	 * One pass over the input, instead of rebuilding the rest of the string per distinct character.
 	 */
 	public static String getCleanString(String str){
-		String ss = str;
-		String tmp = "";
+		if(str == null || str.length()==0){
+			return str;
+		}
 		
-		if(ss != null && ss.length()!=0){
+		BitSet seen = new BitSet();
+		StringBuilder tmp = new StringBuilder(str.length());
 		
-			do{
-				char s = ss.charAt(0);
-				ss = ss.replace(s+"","");
-				tmp+=s;
-			}while(ss.length()!=0);
-			
-			ss = tmp;
-		}	
-		return ss;
+		for(int i=0;i<str.length();i++){
+			char s = str.charAt(i);
+			if(!seen.get(s)){
+				seen.set(s);
+				tmp.append(s);
+			}
+		}
+		return tmp.toString();
 	}
 	
 	public static BitmapFont makeBitmapFont(FileHandle file,String str,int size){		
@@ -46,24 +51,30 @@
 			generator = new FreeTypeFontGenerator(file);
 		}
 		
+		// Already free of repeats, so it goes to the generator as it is.
 		String clearStr = getCleanString(str);		
-		//过滤重复的字符
-		String subStr = clearStr.replaceAll("(?s)(.)(?=.*\\1)","");
 		
 		// Glyphs are generated only for the listed characters, at the given pixel size and
 		// unflipped.
 		FreeTypeBitmapFontData data = 
-				generator.generateData(size,subStr,false);
+				generator.generateData(size,clearStr,false);
 
-		for(int i=0;i<data.getTextureRegions().length;i++){
-			TextureRegion tex = data.getTextureRegions()[i];
+		TextureRegion[] regions = data.getTextureRegions();
+		Texture lastTexture = null;
+		for(int i=0;i<regions.length;i++){
+			Texture texture = regions[i].getTexture();
+			// Regions on the same glyph page share a texture; set its filter only once.
+			if(texture == lastTexture){
+				continue;
+			}
+			lastTexture = texture;
 			// Linear filtering smooths the glyph pages when the font is drawn scaled.
-			tex.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
 
 		BitmapFont font = new BitmapFont(
 				data,
-				data.getTextureRegions(),false);	
+				regions,false);	
 		
 		return font;	
 	}
